When the media response is a map, only a list sitting directly under "results" or "content" reaches the swipe session. If either key holds a further map that wraps the list, the media is dropped, and a map with no list at all is dropped too. Neither case leaves any trace, so a swipe session can stay empty with nothing to explain it. Media wrapped this way should be added to the session, and a map that yields no list should be reported with its URL like any other unusable response. Responses that work today must behave as before.

The map handling reads "results" and "content" and accepts each value only when it is a List. If "results" is a list it goes to addMediaData; otherwise "content" is used if that is a list. When neither is, both locals are null, the inner conditions are false, and the step ends without doing anything. The cause is structural: the choice between adding and logging is made on the type of the whole response, so once the response is known to be a map, the branch with the Timber call is out of reach, whatever the map contains.

Two kinds of response fall into that hole. One has the media, but a level further down, because the value under "results" or "content" is itself a map holding the list. The other has no media list anywhere under those keys, such as an error body. The first should end up in the session and the second should end up in the log. The header comment already says that anything other than the accepted shapes is logged, which is not true for maps today.

Take a response of {"results": {"content": [a, b]}}. Under the present lines resultsValue is a Map, so results is null; the outer map has no "content" key, so content stays null, and a and b are lost without a word. With the lookup extended, the outer map has no direct list, the map under "results" is searched in turn, its "content" list is found, and addMediaData receives [a, b].

Now take {"message": "not found"}. Today both lookups give null and nothing happens. Afterwards the lookup returns null, the response is not a List either, and control arrives at the existing error call, which writes the "Failed with url: " text with the URL and the map. That is the one difference a caller would notice for a map with no media: an error entry where there used to be silence. The message text itself does not need to change.

The order of the search matters for compatibility. Direct lists have to be tried first under both keys, and only then the nested maps. If I descended into "results" as soon as it turned out to be a map, a response with a map under "results" and a list under "content" could start using a different list from the one it uses now. With direct lists first, {"results": {"results": [x]}, "content": [y]} still gives [y]. An empty list under "results" also keeps winning over a filled "content", since the check is on type and not on size; I leave that alone because an empty page may be a legitimate answer.

I could add another pair of instanceof checks for the nested values inside the map branch, but that repeats the same precedence logic with more locals and still needs its own path to the log. A small private lookup that takes a map and returns a list or null states the rule once and can apply itself to the nested maps. Then the branch can test the list that was found instead of the map, and a map without one falls through to the log that already exists, so there is no second error call to keep in step.

I let the lookup follow "results" and "content" to any depth rather than stopping at one level. It only ever follows those two keys, so it does not pick up an unrelated list such as one under "genres". A map that contained itself would recurse without end, but these values are probably parsed from a response body, which cannot form such a cycle. I do not think a depth limit earns its place.

The session check stays where it is relative to the add: a usable list with a null session is still skipped. A bare list still goes through its own branch, and a string or a null response still reaches the log. FetchAndParseResponse constructs this step with the key, the fetched object and the URL, and that constructor keeps its shape. The header comment and the comment above the log both need to mention maps without a list, because the latter says that only a response that is neither a map nor a list gets there.

A test should pin down the direct "results" list, the fallback to a direct "content" list, and a direct "content" list beating a list nested under "results". It should also cover a list nested under each key, and a map with neither, where addMediaData is not called and one error containing the URL is logged. An empty direct "results" list next to a filled "content" is worth a case too, so that the type-based precedence is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Realm write step that adds a fetched media list to the swipe session stored under `key`. It
  * finds or creates the session and accepts three response shapes. A map is read for a "results"
- * list, or failing that a "content" list; a bare list is added as is. Anything else is logged
+ * list, or failing that a "content" list, and then for the same keys in a map held under either;
+ * a bare list is added as is. Anything else, including a map with no such list, is logged
  * together with the request URL.
  */
 package app.browse;
@@ -36,43 +37,47 @@
         SwipeSession swipeSession = (SwipeSession) RealmCreator.RealmCreatorHelpers.findOrCreate$default(RealmCreator.RealmCreatorHelpers.INSTANCE, SwipeSession.class, SwipeSession.Companion, str, null, false, realm, 16);
         Object response = this.response;
         String url = this.url;
-        List content = null;
         if (response instanceof Map) {
             map = (Map) response;
         } else {
             map = null;
         }
-        if (map != null) {
-            // "results" wins when both keys hold lists. A non-list "results" value falls through
-            // to "content".
-            Object resultsValue = map.get("results");
-            List results;
-            if (resultsValue instanceof List) {
-                results = (List) resultsValue;
-            } else {
-                results = null;
-            }
-            Object contentValue = map.get("content");
-            if (contentValue instanceof List) {
-                content = (List) contentValue;
-            }
-            if (results != null) {
-                if (swipeSession != null) {
-                    swipeSession.addMediaData(results);
-                }
-            } else if (content != null && swipeSession != null) {
-                swipeSession.addMediaData(content);
+        List mediaList = map != null ? findMediaList(map) : null;
+        if (mediaList != null) {
+            if (swipeSession != null) {
+                swipeSession.addMediaData(mediaList);
             }
         } else if (response instanceof List) {
             if (swipeSession != null) {
                 swipeSession.addMediaData((List) response);
             }
         } else {
-            // Only a response that is neither a map nor a list reaches this log, for example a
-            // string or null.
+            // A map without a media list reaches this log, and so does a response that is neither
+            // a map nor a list, for example a string or null.
             timber.log.Timber.Forest.e("Failed with url: " + url + "\nResponse: " + response);
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String[] LIST_KEYS = {"results", "content"};
+
+    // A list directly in the map wins over one in a nested map, and "results" is tried before
+    // "content" at each level. Returns null when neither key leads to a list.
+    private static List findMediaList(Map map) {
+        for (String listKey : LIST_KEYS) {
+            Object value = map.get(listKey);
+            if (value instanceof List) {
+                return (List) value;
+            }
+        }
+        for (String listKey : LIST_KEYS) {
+            Object value = map.get(listKey);
+            List nested = value instanceof Map ? findMediaList((Map) value) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public final String key;
